The proxy tests check which call code and arguments reach the far side, but not what each call costs. The `onRewarded` event is never checked for the one-way flag. No test tells a one-way callback that hands over a reply parcel, and so waits for an answer, from one that does not. None counts round trips either. An extra transaction per callback, or a blocking event, would pass unnoticed. Callbacks and click forwarding are the frequent paths, so the tests should pin that each proxy call is exactly one transaction and that events never wait for a reply.

The recording `Remote` binder keeps the code, the flags and a copy of the data parcel from the last transaction it receives. It writes a reply only when a reply parcel arrives. The comment there already says "One-way calls pass no reply parcel". Whether a reply parcel arrived is exactly what separates a caller that blocks from one that does not, yet `Remote` throws that fact away. It also keeps no count of how many transactions came in. The tests therefore see only the last call and cannot tell one round trip from several.

The listener test shows the gap. After `onAdFailedToLoadWithMessage(3, "no fill")` it checks code 22 and `IBinder.FLAG_ONEWAY`. After `onRewarded(null)` it checks only code 23 and the payload, not the flags. Suppose a proxy sent the reward event with flags 0 and a reply parcel. It would then wait for the far side on every reward, and this test would still pass. Listener events are the hot path of this proxy because they fire for every ad event. A callback that stops being one-way turns a cheap fire-and-forget into a blocking round trip on the caller's thread.

The creator test has the reverse blind spot. `createOfflineUtils` reads a binder back, so it must be a synchronous call with a reply parcel. Today only the code, the arguments and the returned binder are checked. Nothing shows that `asInterface` costs no transaction of its own, or that one `createOfflineUtils` is one round trip and not, say, a probe followed by the real call.

I want the tests to pin the cost of each proxy call, not just its payload. `Remote` gains two fields. The first is a running `transactions` count, incremented on every `onTransact`. The second is `replyExpected`, set from `reply != null` for the latest transaction. Both are plain fields on the helper, like `code` and `flags`, so every test can read them the same way.

I considered timing or counting work some other way, but in-process binders under Robolectric run `onTransact` inline, so any timing would say nothing. What the proxies control, and what decides their cost on a real device, is how many transactions they issue and whether each waits for a reply. Counting and recording the reply parcel measure exactly those two things without depending on the runtime.

In the listener test, the first event gets `assertFalse(remote.replyExpected)` and a count of 1. `onRewarded(null)` gets the missing `FLAG_ONEWAY` check, `assertFalse(remote.replyExpected)` and a count of 2. With the current helper, a blocking `onRewarded` would pass. With the new checks, flags 0 or a non-null reply parcel fails at once.

A single pair of calls does not show that repeated events stay at one transaction each. It also does not show that `Remote` reading each transaction from scratch holds up across many calls. So I add a test that builds the proxy, checks the count is still 0 after construction, and then fires a burst of 50 iterations. Each iteration sends `onAdFailedToLoadWithMessage(i, "no fill " + i)` and then `onRewarded(null)`. After each event the count must have risen by exactly one, the code must be 22 or 23, the flags one-way and no reply parcel present. Iteration i = 7, for instance, must show 15 transactions after the failure event, with 7 and "no fill 7" read back after the interface token. It must show 16 after the reward, with only the 0 marker and nothing after it. Pairing the two events means the reward's zero-length tail is checked right after a longer message. This confirms that `setDataSize(0)` really clears the previous call's bytes and that nothing from the earlier event leaks into the check.

For the creator, I assert a count of 0 right after `asInterface(remote)`, since the lookup should use only `queryLocalInterface`. After the first `createOfflineUtils` I expect one transaction with flags 0 and a reply parcel, because the call reads a binder back. After the second call, the one with null arguments that returns null, the count must be 2 and a reply must again have been expected. That makes it explicit that a null reply binder still costs one synchronous call and no more.

The click test routes calls through an anonymous `Binder` into the real stub. I give that forwarder a one-element `int[]` counter, since the anonymous class can only capture effectively final locals. The test then asserts 0 forwarded transactions after `asInterface`, 1 after the "headline" click and 2 after the "image" click with a null ad. Wrapping the ad in `NativeCustomTemplateAdProxy` should also cause no transaction on the listener side. The count after the first click confirms that only the click itself crossed. I deliberately do not assert flags on the click path. Whether `onCustomClick` is one-way is not settled by anything in this file, and pinning a guess would be wrong.

There are some edge cases. The existing comment in `Remote` says one-way calls pass no reply parcel, and `replyExpected` is recorded before the reply branch, so it matches exactly what that branch sees. The count is never reset, so tests that reuse one `Remote` compare against cumulative values, and I write the expected numbers that way. The direct `clicks.transact(2, …)` call at the end of the click test bypasses the forwarder, so it does not change the forwarded count, and I leave its assertion alone.

No existing check is dropped or loosened. The payload, code and identity assertions all stay as they are, and the new assertions sit beside them. Production proxies and stubs are untouched. The only change outside the test bodies is the two recording fields in `Remote`, which is private to this test class.

Once these cases are in place, the things they pin are clear. Every listener event is a single one-way transaction without a reply parcel. The creator call is a single synchronous transaction with one. `asInterface` and proxy construction cost nothing. Each custom click crosses exactly once. A regression on any of these frequent paths, such as an added probe call, a callback switched to blocking, or a double dispatch, will now fail a test and not slip through on matching payloads alone.

@@ -29,9 +29,15 @@
          */
         final Parcel data = Parcel.obtain();
         IBinder answer;
+        /** How many transactions have arrived, so a test can tell one call from several round trips. */
+        int transactions;
+        /** Whether the last transaction came with a reply parcel, which means the caller waited for it. */
+        boolean replyExpected;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions++;
+            replyExpected = reply != null;
             this.code = code;
             this.flags = flags;
             // Clears the previous call so each transaction is read from scratch.
@@ -67,6 +73,9 @@
         listener.onAdFailedToLoadWithMessage(3, "no fill");
         assertEquals(22, remote.code);
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        // An event does not wait for the far side, and it costs a single transaction.
+        assertFalse(remote.replyExpected);
+        assertEquals(1, remote.transactions);
         // Reading the token first moves past the header to the arguments.
         remote.data.enforceInterface(token);
         assertEquals(3, remote.data.readInt());
@@ -74,10 +83,43 @@
 
         listener.onRewarded(null);
         assertEquals(23, remote.code);
+        assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        assertFalse(remote.replyExpected);
+        assertEquals(2, remote.transactions);
         remote.data.enforceInterface(token);
         // A null reward is only the 0 marker; a dataAvail() of 0 shows that nothing follows.
         assertEquals(0, remote.data.readInt());
         assertEquals(0, remote.data.dataAvail());
+    }
+
+    @Test
+    public void repeatedListenerEventsCostOneOneWayTransactionEach() throws Exception {
+        String token = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+        Remote remote = new Remote();
+        MediationAdapterListener listener = new MediationAdapterListenerProxy(remote);
+        // Building the proxy makes no call of its own.
+        assertEquals(0, remote.transactions);
+        for (int i = 0; i < 50; i++) {
+            listener.onAdFailedToLoadWithMessage(i, "no fill " + i);
+            // Every event is exactly one transaction, and none of them waits for a reply.
+            assertEquals(2 * i + 1, remote.transactions);
+            assertEquals(22, remote.code);
+            assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+            assertFalse(remote.replyExpected);
+            remote.data.enforceInterface(token);
+            assertEquals(i, remote.data.readInt());
+            assertEquals("no fill " + i, remote.data.readString());
+
+            listener.onRewarded(null);
+            assertEquals(2 * i + 2, remote.transactions);
+            assertEquals(23, remote.code);
+            assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+            assertFalse(remote.replyExpected);
+            remote.data.enforceInterface(token);
+            // Nothing of the longer message before it is left behind the 0 marker.
+            assertEquals(0, remote.data.readInt());
+            assertEquals(0, remote.data.dataAvail());
+        }
     }
 
     @Test
@@ -88,12 +130,18 @@
         // Remote attaches no interface, so the lookup falls back to a proxy.
         OfflineUtilsCreator creator = OfflineUtilsCreatorStub.asInterface(remote);
         assertTrue(creator instanceof OfflineUtilsCreatorProxy);
+        // The lookup asks only for a local interface and sends nothing.
+        assertEquals(0, remote.transactions);
 
         Binder wrapped = new Binder();
         Binder request = new Binder();
         // The lambda is a one-method IInterface whose asBinder() returns request.
         OfflineUtils utils = creator.createOfflineUtils(ObjectWrapper.ObjectWrapperStub.asInterface(wrapped), () -> request, 7);
         assertEquals(1, remote.code);
+        // The creator reads a binder back, so it is one synchronous call with a reply parcel.
+        assertEquals(0, remote.flags);
+        assertTrue(remote.replyExpected);
+        assertEquals(1, remote.transactions);
         remote.data.enforceInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
         assertSame(wrapped, remote.data.readStrongBinder());
         assertSame(request, remote.data.readStrongBinder());
@@ -105,30 +153,41 @@
         remote.answer = null;
         // A null reply binder comes back as a null OfflineUtils.
         assertNull(creator.createOfflineUtils(null, null, 7));
+        // A null answer still costs one synchronous call and no more.
+        assertEquals(1, remote.code);
+        assertTrue(remote.replyExpected);
+        assertEquals(2, remote.transactions);
     }
 
     @Test
     public void customClicksReachTheListenerThroughTransactionOne() throws Exception {
         Clicks clicks = new Clicks();
         assertSame(clicks, OnCustomClickListenerStub.asInterface(clicks));
+        // Counts the transactions that cross the forwarder.
+        int[] forwarded = {0};
         // Forwarding without attaching an interface forces the proxy path while still reaching the
         // real stub's transaction handling.
         OnCustomClickListener listener = OnCustomClickListenerStub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                forwarded[0]++;
                 return clicks.transact(code, data, reply, flags);
             }
         });
         assertTrue(listener instanceof OnCustomClickListenerProxy);
+        assertEquals(0, forwarded[0]);
 
         Binder ad = new Binder();
         listener.onCustomClick(new NativeCustomTemplateAdProxy(ad), "headline");
         assertSame(ad, clicks.ad.asBinder());
         assertEquals("headline", clicks.asset);
+        // Each click crosses exactly once.
+        assertEquals(1, forwarded[0]);
         listener.onCustomClick(null, "image");
         // The null ad crossed as a null binder.
         assertNull(clicks.ad);
         assertEquals("image", clicks.asset);
+        assertEquals(2, forwarded[0]);
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
